Cancelling the cover screen should really discard what was tried there. Today, if no cover has been confirmed yet, a dragged frame or picked picture is still on screen when the user comes back, although it was cancelled and is not the cover in use. Even with a confirmed frame, the seek bar can come back at the wrong position, and the album button keeps a picture that was never accepted. Returning should always show the last confirmed state, or the screen as it first opened when nothing is confirmed. What the editor receives as the confirmed cover must not change.

The cover screen keeps two sets of values: what is shown now, in currentShowImage and currentShowProgress, and what was accepted, in lastConfimImage and lastConfimProgress. Cancel leaves the accepted values alone and goes back to the preview, and resetConfimPosition is meant to bring the accepted cover back when the screen is shown again. The idea is sound, but the restore covers only part of the state and does nothing at all in the most common case.

That common case is a first visit. The user drags to 2500 and cancels. At that point lastConfimImage is null and currentShowImage is a Bitmap, so the early return does not fire. Neither instanceof test matches null either, so the method ends without touching anything. The screen comes back with the abandoned frame and the bar at 2500, as if it had been chosen. The comment above the method admits that nothing happens here, but to a user it looks like a cover that was kept.

The second fault is the bar position. setSeekBarProgress returns early when lastConfimProgress == currentShowProgress, on the assumption that currentShowProgress says where the bar is. onSelectAlbumSuccess breaks that assumption: it sets currentShowProgress to 0 but never moves mSeekBar. Suppose a frame is confirmed at 0, the bar is dragged to 500, a picture is picked, and the user cancels. On return both values are 0, the early return fires, and the confirmed first frame sits as a thumb at 500.

That comparison is also between two Integer objects by reference. For 0 it works because small boxed values are shared, which is exactly what makes the example above go wrong. For something like 2500 it is true only if both fields hold the same object; when they do not, the only consequence is a redundant setProgress. I see no reason to keep a shortcut that is harmless when it misses and wrong when it hits, so the method simply takes a progress, moves the bar and records the value.

The third fault is the album button. onSelectAlbumSuccess loads the picture into mSelectAlbumIv and shows mAddAlbumIv, and the Bitmap branch of the restore never undoes either. Say picture A is confirmed, then a frame at 3000 is confirmed while A is still on the button, then B is picked and cancelled. The frame comes back, but the button shows B, which the user never accepted. It should show A again, so the button's picture has to be part of what a confirm remembers.

So I need one more pair of values: currentAlbumPath for the button now, and lastConfimAlbumPath for the button at the last confirm. The path cannot be derived from currentShowImage, because the button keeps its picture after the cover has gone back to a video frame. I considered bundling image, progress and path into a small holder class. With only two writers and one reader, though, a single method that stores all three gives the same consistency, and lastConfimImage stays the plain field it is today.

That method is storeConfimCover, and both accepting buttons go through it. The confirm button still passes Bitmap.createBitmap of the current frame, and still stores nothing when the current image is neither a Bitmap nor a String. The path no longer goes through new String, because strings are immutable and the copy protects nothing. The complete button in cover-only editing still stores currentShowImage itself. It now also records progress and button, so a later restore would not pair a chosen frame with position 0.

Picking a picture now moves the bar to 0 through setSeekBarProgress, so the field and the widget agree from then on. The thumb is removed at the same moment, so the user should not notice the move. It closes a small hole as well: a SeekBar does not report a change when it is touched at the progress it already has. With the bar left at 500 and the field at 0, a touch exactly on 500 would probably show that frame while the field still said 0, and a confirm would then store the wrong position.

The album button gets its own method, updateAlbumButton, since it is now set from two directions. A real path keeps the present options, with center crop and 4 dp rounding. A null path brings back common_video_edit_add_image and hides the plus icon, which should be how the button looks when the screen opens. Two things still have to be checked on a device: that the image loader leaves the view's own scale type alone, and that a load still in flight cannot arrive after the add image has been put back.

When nothing is confirmed, the restore shows the opening cover: firstFrameBitmap, bar at 0, initial button. If that bitmap is null or has been recycled, getOpeningFrame asks getBitmapFromMediaMetaByTime for progress 0 instead, so the preview does not end up drawing a recycled bitmap. This does a decode during the restore, but only in that rare case. Reading the frame directly also avoids relying on a player that is probably still preparing when the screen has just come back.

The important limit is that the opening cover is only shown and never stored. The activity calls getLastConfimImage and treats a non-null result as a choice the user made. If the restore wrote the first frame into lastConfimImage, a cancel would turn into a confirmed cover and could override an existing cover path. With the new code the field changes only in storeConfimCover, so after a cancelled first visit it is still null, and after a cancelled later visit it is the same object as before.

I am also dropping the early return at the top of resetConfimPosition. Two equal image references do not prove that the bar and the button match. If the first frame is confirmed, a picture is picked, and the bar is then brought back to the start, the image can be the same object while the button still shows the cancelled picture. The price is that returning without any changes sets the same frame again, and reloads the button picture if there is one. That is cheap, since the loader options ask for memory caching.

The Bitmap branch and the opening state now share showFrameCover, which hides the album overlay, shows the frame, moves the bar and sets the button. The separate setImageBitmap on mFrameIv goes away, because updateSeekBarImage already puts the frame in the preview. The String branch still goes through onSelectAlbumSuccess, which now covers everything for an album cover: the button, the preview, the overlay, the empty thumb and the bar at 0.

A test should drive the screen through hide and show and check four things. With nothing confirmed, a drag to 2500 followed by cancel comes back at 0 with the first frame, and getLastConfimImage is still null. A frame confirmed at 0, then a drag to 500, a picked picture and a cancel, comes back with the bar at 0. A frame confirmed with picture A on the button comes back with A after B is cancelled. And a confirmed picture comes back in album mode with the same path from getLastConfimImage.

@@ -5,8 +5,9 @@
  * background thread. MyHandler carries the thumbnails back to the main thread, where setCoverList
  * fills the adapter and enables the seek bar. A drag seeks the player, then grabs a frame (the
  * first frame, the player bitmap or MediaMetadataRetriever) and shows it in the preview and as the
- * seek-bar thumb. Confirming stores the shown image in lastConfimImage, which is restored whenever
- * the fragment is shown again after being hidden.
+ * seek-bar thumb. Confirming stores the shown image in lastConfimImage, together with its seek-bar
+ * progress and the picture on the album button. Whenever the fragment is shown again after being
+ * hidden, that confirmed state is restored, or the opening state when nothing was confirmed.
  */
 package ctrip.base.ui.videoeditor.fragment;
 
@@ -135,6 +136,16 @@
      */
     private Integer currentShowProgress = 0;
     /**
+     * Picture now on the album button, or null while the button shows its initial add image. It
+     * outlives a switch back to a video frame, so it can be set while currentShowImage is a
+     * Bitmap.
+     */
+    private String currentAlbumPath;
+    /**
+     * Value of currentAlbumPath at the last confirm.
+     */
+    private String lastConfimAlbumPath;
+    /**
      * Created lazily on the first fallback frame grab and reused afterwards.
      */
     private MediaMetadataRetriever mmr;
@@ -330,7 +341,7 @@
             @Override
             public void onTopCompleteBtnClick() {
                 // cover-only editing has no confirm button: completing takes the cover shown
-                lastConfimImage = currentShowImage;
+                storeConfimCover(currentShowImage);
                 if (getActivity() != null) {
                     ((CTVideoEditorActivity) getActivity()).completeVideoAndCallBack();
                 }
@@ -340,8 +351,8 @@
         mBottomMenuView.setBottomMenuClickListener(new VideoEditorBottomMenuView.OnBottomMenuBtnClickListener() {
             @Override
             public void onBottomCancleBtnClick() {
-                // Cancel leaves lastConfimImage unchanged, so the previous confirmed cover is
-                // restored when this fragment is shown again.
+                // Cancel leaves the confirmed state unchanged, so the previous confirmed cover, or
+                // the opening one if there is none, is restored when this fragment is shown again.
                 if (getActivity() != null) {
                     ((CTVideoEditorActivity) getActivity()).showVideoPreviewFragment();
                 }
@@ -349,14 +360,10 @@
 
             @Override
             public void onBottomConfirmBtnClick() {
-                // A frame keeps its seek-bar progress so the bar can be put back; an album path
-                // clears the progress to null, since a picture has no position on the timeline.
                 if (currentShowImage instanceof Bitmap) {
-                    lastConfimImage = Bitmap.createBitmap((Bitmap) currentShowImage);
-                    lastConfimProgress = currentShowProgress;
+                    storeConfimCover(Bitmap.createBitmap((Bitmap) currentShowImage));
                 } else if (currentShowImage instanceof String) {
-                    lastConfimImage = new String((String) currentShowImage);
-                    lastConfimProgress = null;
+                    storeConfimCover(currentShowImage);
                 }
                 if (getActivity() != null) {
                     ((CTVideoEditorActivity) getActivity()).showVideoPreviewFragment();
@@ -420,14 +427,21 @@
     }
 
     /**
-     * Moves the bar back to the confirmed progress, or to 0 when that is null. It sets no thumb
-     * image; resetConfimPosition does that before calling here.
-     */
-    private void setSeekBarProgress() {
-        if (lastConfimProgress == currentShowProgress) {
-            return;
-        }
-        int progress = lastConfimProgress != null ? lastConfimProgress : 0;
+     * Remembers the given cover as confirmed, with the state needed to show it again. A frame
+     * keeps its seek-bar progress so the bar can be put back; an album path clears the progress to
+     * null, since a picture has no position on the timeline.
+     */
+    private void storeConfimCover(Object image) {
+        lastConfimImage = image;
+        lastConfimProgress = image instanceof Bitmap ? currentShowProgress : null;
+        lastConfimAlbumPath = currentAlbumPath;
+    }
+
+    /**
+     * Moves the bar and records the progress as the one shown, so that the two always agree. It
+     * sets no thumb image.
+     */
+    private void setSeekBarProgress(int progress) {
         mSeekBar.setProgress(progress);
         currentShowProgress = progress;
     }
@@ -490,15 +504,16 @@
     }
 
     /**
-     * Switches to album mode. Progress resets to 0, the overlay and plus icon appear, and the
-     * thumb is removed. The same local file is then loaded twice: center-cropped with 4 dp
-     * rounding into the album button, and fit-centred into the preview.
-     */
-    private void onSelectAlbumSuccess(String imagePath) {
-        currentShowProgress = 0;
-        currentShowImage = imagePath;
-        albumForegroundBg.setVisibility(View.VISIBLE);
-        mSeekBar.setThumb(null);
+     * Puts a local picture on the album button, center-cropped with 4 dp rounding, and shows the
+     * plus icon. A null path brings back the initial add image without the plus icon.
+     */
+    private void updateAlbumButton(String imagePath) {
+        currentAlbumPath = imagePath;
+        if (imagePath == null) {
+            mSelectAlbumIv.setImageResource(R.drawable.common_video_edit_add_image);
+            mAddAlbumIv.setVisibility(View.GONE);
+            return;
+        }
         mAddAlbumIv.setVisibility(View.VISIBLE);
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -511,6 +526,19 @@
                 .setRoundParams(new RoundParams(DeviceUtil.getPixelFromDip(4f), 0, Color.TRANSPARENT))
                 .build();
         CtripImageLoader.getInstance().displayImage(CCImageLoaderUtil.getLocalImgUrl(imagePath), mSelectAlbumIv, options);
+    }
+
+    /**
+     * Switches to album mode. The bar goes back to 0 and loses its thumb, and the overlay appears.
+     * The same local file is then loaded twice: into the album button, and fit-centred into the
+     * preview.
+     */
+    private void onSelectAlbumSuccess(String imagePath) {
+        currentShowImage = imagePath;
+        albumForegroundBg.setVisibility(View.VISIBLE);
+        mSeekBar.setThumb(null);
+        setSeekBarProgress(0);
+        updateAlbumButton(imagePath);
 
         DisplayImageOptions options2 = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(null)
@@ -628,23 +656,41 @@
     }
 
     /**
-     * Does nothing when the confirmed and current objects are the same reference, or when nothing
-     * was confirmed (neither branch matches null). A String path re-enters album mode. A Bitmap
-     * becomes the preview and thumb again, and the bar moves back to its progress.
+     * Shows the last confirmed cover again. A String path re-enters album mode; a Bitmap comes back
+     * with its progress and the album button it was confirmed with. When nothing was confirmed, the
+     * screen returns to how it opened. That opening cover is only shown, never stored in
+     * lastConfimImage, because callers read a non-null value there as a choice of the user.
      */
     private void resetConfimPosition() {
-        if (lastConfimImage == currentShowImage) {
-            return;
-        }
         if (lastConfimImage instanceof String) {
             onSelectAlbumSuccess((String) lastConfimImage);
         } else if (lastConfimImage instanceof Bitmap) {
-            albumForegroundBg.setVisibility(View.GONE);
-            mFrameIv.setImageBitmap((Bitmap) lastConfimImage);
-            updateSeekBarImage((Bitmap) lastConfimImage);
-            setSeekBarProgress();
-        }
-
+            showFrameCover((Bitmap) lastConfimImage, lastConfimProgress, lastConfimAlbumPath);
+        } else {
+            showFrameCover(getOpeningFrame(), 0, null);
+        }
+    }
+
+    /**
+     * Leaves album mode and shows a video frame in the preview and as the thumb, with the bar at
+     * the given progress and the given picture (null for none) on the album button.
+     */
+    private void showFrameCover(Bitmap bitmap, int progress, String albumPath) {
+        albumForegroundBg.setVisibility(View.GONE);
+        updateSeekBarImage(bitmap);
+        setSeekBarProgress(progress);
+        updateAlbumButton(albumPath);
+    }
+
+    /**
+     * The first frame supplied by the activity, or one read from the video file when that bitmap
+     * is missing or recycled.
+     */
+    private Bitmap getOpeningFrame() {
+        if (firstFrameBitmap == null || firstFrameBitmap.isRecycled()) {
+            return getBitmapFromMediaMetaByTime(0);
+        }
+        return firstFrameBitmap;
     }
 
     /**
